GetInfo reports success even when an authenticator refuses the command. The status in the authenticator's answer is ignored, so a refused request still lists that authenticator, with user verification 0 and no attestation types, and clients may act on it. If any authenticator answers with a failure, the whole GetInfo request should fail with the matching ASM status and carry no infos, as OpenSettings already does with its status. A failed request should also leave the infos already held untouched. In both handlers, an answer too short to contain a status should surface as an IOException.

The GetInfo handler sends one command to each authenticator in the index list and turns every answer into an AuthenticatorInfo. The status code is part of that answer: the comment above the parsing says that the response tag and length are followed by the status code, the API version and the info headers. Yet nothing acts on it. The handler steps over the first four bytes, and an element the loop does not match is read whole and dropped, which is what happens to the status.

That matters because the values the info is built from have harmless-looking defaults. userVerification starts at 0 and attestationTypes starts empty, so an answer that holds only a failure status still leaves both variables usable. The handler then registers an info with the authenticator's AAID, title, description and icon, and finishes with an ASMResponse whose status is 0. A client sees a healthy authenticator with odd capabilities and has no sign that the command failed.

Take a ten-byte answer: response tag, length 6, status tag, length 2, and the status bytes 01 00. Today the first four bytes are skipped, the status element is consumed and dropped, and the input is used up. The result is status 0 plus an info with user verification 0 and no attestation types. With the status honoured, the same bytes give a TLV status of 1, nothing is registered, and the response carries whatever getAsmStatusFromTlvStatus returns for 1, with no info array.

OpenSettings already treats its answer the right way. It takes the two bytes at positions 8 and 9, reads them as a little-endian short and passes them to AsmAuthErrorHandling. The layout before the status is the same for both commands: response tag, length, status tag, length, two bytes each. So I put that read in one small private method, getTlvStatus, and let both handlers use it. The alternative is to pick the status up inside the GetInfo loop by its tag, but then one file has two ideas of where a status lives, and the failure is only known after the parsing has begun. Checking before the parsing starts is simpler and keeps a refused answer away from the element handling altogether.

The harder choice is what one failing authenticator means when others answer well. Leaving out the failing one and listing the rest is tempting, but the response is built from what the authenticators collection holds, not from this request alone. If an earlier request registered an info for that index, leaving the new one out probably keeps the old one in the list, so the client still sees an authenticator that has just refused. It also hides the failure behind status 0. Failing the whole request is blunter, but it is honest, and it matches how OpenSettings lets the ASM status follow the authenticator's.

Failing midway raises a second question. Today each info goes into the collection as soon as it is parsed. If the first authenticator answers well and the second refuses, the first one's new info is already registered by the time the request fails. The handler's comment says that without hardware support the response carries whatever the collection already holds, so such leftovers could show up later. I therefore gather the infos in a local map during the loop and register them only once every authenticator has answered. A LinkedHashMap keeps them in index list order, so a successful request registers the same infos in the same sequence as now.

The map is keyed by the boxed Short. Handing entry.getKey() to addAuthenticatorInfo unboxes to the same short the handler passes today, so the call keeps its meaning.

Short answers need a decision as well. A four-byte answer currently passes through GetInfo without complaint: four bytes are skipped, nothing remains, and the default info is registered. In OpenSettings the same answer fails with an ArrayIndexOutOfBoundsException at position 8. Neither says what went wrong. Since getTlvStatus needs ten bytes, it checks for them and throws an IOException that gives the length it received. Both handlers already declare IOException, so no signature changes, though the exception type for a truncated OpenSettings answer does.

Signatures are worth protecting here. AsmIntentManager gets this class through loadClass and keeps a constructor and a method object in cache under integer keys, so it reaches the handlers reflectively. Both isShowRelease overloads keep their parameters and return type, and the new method is private, so those lookups should find what they find today. How the caller passes on a GetInfo response without infos still has to be checked, but it is the same one-argument ASMResponse that OpenSettings returns from this class.

I compare the raw TLV status with 0 and not the mapped one. A success status of 0 is what the UAF authenticator commands use, and it means the successful path does not depend on the mapping at all. For any other value the mapping decides what the client sees; I expect it never turns a failure into 0, which is worth confirming in AsmAuthErrorHandling.

Tests should pin down four things. An answer with status 0 and full metadata still yields status 0 and the same info as before. An answer with status 1 yields the mapped status and no infos. With two authenticators where only the second refuses, addAuthenticatorInfo is never called. And a nine-byte answer raises an IOException from both handlers, while a ten-byte one is accepted as long enough to hold a status.

@@ -18,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,19 +40,31 @@
     public HandlerReflectionTable() {
     }
 
-    // GetInfo handler: one AuthenticatorInfo per authenticator of this ASM, none without hardware
+    // GetInfo handler: one AuthenticatorInfo per authenticator of this ASM, none without hardware.
+    // If an authenticator refuses the command, the request fails with the ASM status that matches
+    // the authenticator's, and the response carries no infos.
     public BaseJsonObject isShowRelease(Context context, HyprStatusResult hyprStatusResult,
                                         HyprAsmInterface asm, HyprPersona hyprPersona) throws IOException {
         HyprBaseAsmAuthenticators authenticators = asm.getHyprAuthenticators();
         // Without hardware support no GetInfo command is sent, and the response carries whatever
         // infos the collection already holds.
         if (asm.isHardwareSupported()) {
+            // Infos wait here until every authenticator has answered, so that a failed request
+            // leaves the collection as it was. The map keeps the order of the index list.
+            Map<Short, AuthenticatorInfo> answered = new LinkedHashMap<>();
             for (Object index : authenticators.getIndexList()) {
                 // Entries of the index list are boxed Shorts.
                 short authenticatorIndex = (Short) index;
                 HyprAuthenticator authenticator = authenticators.getHyprAuthenticator(authenticatorIndex);
                 byte[] info = authenticator.receiveTlvCommand(hyprStatusResult, asm.getBaseActivity(),
                         BasicTlvUtils.createEmptyTlvElement(UafCommandTags.TAG_UAFV1_GETINFO_CMD), hyprPersona);
+                // Any status but 0 means that the authenticator refused the command, and its
+                // answer does not describe it. Listing it with default values would pass the
+                // failure off as a success.
+                short status = getTlvStatus(info);
+                if (status != 0) {
+                    return new ASMResponse<>(AsmAuthErrorHandling.getAsmStatusFromTlvStatus(status));
+                }
                 long userVerification = 0;
                 List<Short> attestationTypes = new ArrayList<>();
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(info));
@@ -59,7 +72,8 @@
                 in.skipBytes(4);
                 // Each pass reads a tag and a length. The authenticator info element is a
                 // container: only its header is consumed, so the loop goes on into its children.
-                // Other elements are read whole, and those not matched below are dropped.
+                // Other elements are read whole, and those not matched below are dropped. The
+                // status code is among the dropped ones, as it has been checked above.
                 while (in.available() > 0) {
                     int tag = BasicTlvUtils.getShort(in);
                     int length = BasicTlvUtils.getShort(in);
@@ -79,13 +93,18 @@
                 }
                 // The info for this index is built from the parsed values and the authenticator's
                 // own fields.
-                authenticators.addAuthenticatorInfo(authenticatorIndex, new AuthenticatorInfo(authenticatorIndex,
+                answered.put(authenticatorIndex, new AuthenticatorInfo(authenticatorIndex,
                         authenticator.getAaid(), authenticator.getTitle(), authenticator.getDescription(),
                         userVerification, attestationTypes, authenticator.getIcon(), asm.getAsmSupportedVersions()));
             }
+            // No authenticator refused the command, so all the infos can be registered.
+            for (Map.Entry<Short, AuthenticatorInfo> entry : answered.entrySet()) {
+                authenticators.addAuthenticatorInfo(entry.getKey(), entry.getValue());
+            }
         }
         AuthenticatorInfo[] infos = authenticators.getAuthenticatorInfos();
-        // The status is 0, and a null info array becomes an empty one.
+        // A refused command has already returned its own status, so the status here is 0.
+        // A null info array becomes an empty one.
         return new ASMResponse<>(0, new GetInfoOut(infos == null ? new AuthenticatorInfo[0] : infos));
     }
 
@@ -95,9 +114,21 @@
         HyprAuthenticator authenticator = asm.getHyprAuthenticators().getHyprAuthenticator(authenticatorIndex);
         byte[] response = authenticator.receiveTlvCommand(hyprStatusResult, asm.getBaseActivity(),
                 BasicTlvUtils.createEmptyTlvElement(UafCommandTags.TAG_UAFV1_OPEN_SETTINGS_CMD), hyprPersona);
-        // response tag, length, status tag and length come before the status
-        short status = BasicTlvUtils.getShortLittleEndian(new byte[]{response[8], response[9]});
+        short status = getTlvStatus(response);
         // The ASM status is whatever AsmAuthErrorHandling maps the authenticator's TLV status to.
         return new ASMResponse<>(AsmAuthErrorHandling.getAsmStatusFromTlvStatus(status));
     }
+
+    /**
+     * Returns the status an authenticator put in its response. It is the first element for both
+     * commands: response tag, length, status tag and length, two bytes each, come before it.
+     *
+     * @throws IOException if the response is too short to contain a status
+     */
+    private static short getTlvStatus(byte[] response) throws IOException {
+        if (response.length < 10) {
+            throw new IOException("Authenticator response of " + response.length + " bytes holds no status");
+        }
+        return BasicTlvUtils.getShortLittleEndian(new byte[]{response[8], response[9]});
+    }
 }
